The floating ball is pinned to the middle of the left edge and cannot be moved. Any touch on it only opens the account centre. Wherever that spot covers game controls or content, the player has no way to get it out of the way.

The ball should follow the player's finger when dragged. On release it should settle against whichever side of the screen is nearer, and it should stay within the screen. It should keep that spot when it switches between full and small or is hidden and shown again. A plain tap must still open the account centre.

Today `init` builds one `WindowManager.LayoutParams` with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` and never sets `x` or `y`, so the window always sits at offset zero: flush against the left edge, halfway down. The only listener on `floatView.contentView` is the click listener that calls `SdkCenterManger.getInstance().showPersonView(mActivity)`. Nothing ever calls `updateViewLayout`, so once `show` adds the view it cannot move. For a ball that lives on top of a game, that fixed position is the main weakness. Games often put joysticks or buttons on the left side, and the player has no way to shift the ball.

The wanted behaviour is the usual one for this kind of ball. It follows the finger while dragged and snaps to the nearer vertical edge on release. A tap that barely moves still counts as a click. Everything needed lives in this service: it owns `params` and `windowManager`, and it knows which activity the ball belongs to. So the feature fits here rather than in `FloatView` or in the caller. Callers only use `init`, `displayFull`, `displaySmall`, `disappear`, `destroy`, `isDisappear` and `hidePopupWindow`, and none of those signatures needs to change.

I keep the existing gravity instead of switching to `LEFT | TOP`. With `LEFT | CENTER_VERTICAL`, `params.x` counts from the left edge and `params.y` from the vertical centre, so `0, 0` is exactly today's resting spot. The initial position therefore does not change. I set both to zero explicitly in `init` with a comment, so the meaning of the offsets is written down next to the gravity. Keeping `y` relative to the centre only changes the clamp: the allowed range is symmetric, from minus to plus half of the free height.

For the gesture, I put a touch listener on the same `contentView` that already carries the click listener. The listener forwards to a private `onBallTouch`.
- On `ACTION_DOWN` it records the raw pointer position and the current `params.x` and `params.y`.
- On `ACTION_MOVE` it compares the squared distance from the down point with the squared `getScaledTouchSlop()` from `ViewConfiguration`. Once the finger has gone beyond that, it moves the window to the start offset plus the raw delta.
- On `ACTION_UP` it either snaps, if a drag happened, or calls `v.performClick()`.

Because the listener returns true for the whole gesture, the view's own click handling never sees the up event. Calling `performClick` is what keeps the existing click listener, and with it `showPersonView`, working for taps. I use raw coordinates rather than `getX`/`getY` because the view moves with the window. View-relative coordinates would shift under the finger and make the ball jitter.

Moving goes through one helper, `moveTo`, which clamps and then calls `windowManager.updateViewLayout(floatView.contentView, params)`. The bounds come from the activity's decor view: `x` stays between 0 and decor width minus ball width, and `y` stays within plus or minus half of decor height minus ball height. I clamp only when those spans are positive. If the decor view somehow reports zero size, the ball just follows the finger unclamped rather than being pinned to a negative or zero range. I take the size from the decor view instead of the display, because the ball is an application window inside that activity, and the decor view is the area it actually lives in.

`snapToEdge` compares the ball's horizontal centre with half the decor width. It sends `x` to 0 if the centre is left of half, otherwise to decor width minus ball width, and it keeps `y`. When the decor width is not positive it does nothing, because the right-edge target would be meaningless. `ACTION_CANCEL` also snaps if a drag was in progress, so an interrupted gesture never leaves the ball floating in the middle of the screen.

Two examples with a decor view 1080 wide, a ball 120 wide and a touch slop of 8. First, a tap that drifts 3 pixels: today it opens the account centre. With the new lines, 9 is not greater than 64, so no drag starts, `performClick` runs, and it still opens the account centre. Second, a drag of 700 right and 100 up from the start: today the ball does not move at all. With the new lines, `params` become x 700, y −100 during the move. On release the centre 760 is at least 540, so x becomes 960 and y stays −100, and the ball rests on the right edge slightly above the middle.

`displaySmall` scales the content to 0.5 and fades it, but scaling does not change the layout width, and the pivot is the centre. The snap arithmetic therefore uses the full layout width, and the small ball appears centred where the full one would be. Since `show` only rescales a ball that is already attached, and `disappear` leaves `params` untouched, the dragged position survives switching between full and small as well as hiding and showing again. Only a new `init` builds fresh `params` and returns the ball to the starting spot, which matches the existing rule that a second init replaces the earlier ball. I do not carry the position across `init`. The activity, and possibly the orientation given by `isLanscp`, may differ, and a stored right-edge `x` could land off screen.

The listener must never touch the window manager when the view is not attached. `onBallTouch` therefore returns false right away unless `isShow` is true. That also covers a `disappear` in the middle of a gesture: later events are ignored, and the next `ACTION_DOWN` resets `isDragging`. After `destroy`, `floatView` and `mActivity` are null, but `destroy` calls `disappear` first, so a detached view gets no more touches, and the `isShow` check would stop them anyway. One case remains: a rotation while the ball sits on the right edge could leave it off screen until the next drag. The clamp runs on every move, so the first drag pulls it back.

Besides the listener, the new fields and the helpers, a few comments must follow the change. The header comment and the Chinese class javadoc describe the ball only as something to click, so both should mention dragging and snapping. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

The existing test already binds this service through Robolectric with `setComponentNameAndServiceForBindService`. A test should do the following:
- After `init` and `displayFull`, dispatch a down, a move past the slop and an up to `contentView`, then check that the layout params end with `x` at 0 or at the right edge according to the side, and `y` at the dragged offset within bounds.
- Dispatch a down and an up without movement, and check that the person view is still requested.
- Drag, then call `displaySmall`, and check that the position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bound service that adds a floating ball view to the given activity's window manager; clicking
- * the ball shows the person view through SdkCenterManger. Callers bind, call init with an
+ * the ball shows the person view through SdkCenterManger. The ball can be dragged; on release it
+ * snaps to the nearer side of the activity and keeps that spot while it is rescaled or hidden and
+ * shown again, until the next init puts it back at the middle of the left edge. Callers bind, call init with an
  * activity, then displayFull or displaySmall to attach the view; disappear removes it, and destroy
  * also drops the view and the activity. isShow tracks whether the view is attached, so it is never
  * added or removed twice.
@@ -14,13 +16,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welvotia.platform.SdkCenterManger;
 
 /**
- * 悬浮球服务：把 FloatView 作为窗口加在游戏的 Activity 上，点击打开账号中心
+ * 悬浮球服务：把 FloatView 作为窗口加在游戏的 Activity 上，点击打开账号中心，
+ * 可拖动，松手后贴到较近的一边
  */
 public class FlyingBallService extends Service {
 
@@ -29,6 +34,12 @@
     private WindowManager.LayoutParams params;
     private FloatView floatView;
     private boolean isShow;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean isDragging;
 
     public class FlyingBallServiceBinder extends Binder {
         public FlyingBallService getService() {
@@ -54,6 +65,13 @@
             @Override
             public void onClick(View v) {
                 SdkCenterManger.getInstance().showPersonView(mActivity);
+            }
+        });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
             }
         });
         params = new WindowManager.LayoutParams();
@@ -67,6 +85,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // With this gravity x counts from the left edge and y from the vertical centre, so 0, 0 is
+        // the starting spot at the middle of the left edge.
+        params.x = 0;
+        params.y = 0;
     }
 
     /**
@@ -100,6 +122,80 @@
         }
     }
 
+    /**
+     * Follows the finger once it has moved further than the touch slop, snaps to the nearer side
+     * on release, and turns a touch that never moved that far into a click.
+     */
+    private boolean onBallTouch(View v, MotionEvent event) {
+        if (!isShow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the ball inside the activity: x from the left edge, y from the vertical centre.
+     */
+    private void moveTo(int x, int y) {
+        View decor = mActivity.getWindow().getDecorView();
+        int maxX = decor.getWidth() - floatView.contentView.getWidth();
+        int maxY = (decor.getHeight() - floatView.contentView.getHeight()) / 2;
+        if (maxX > 0) {
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        if (maxY > 0) {
+            y = Math.max(-maxY, Math.min(y, maxY));
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(floatView.contentView, params);
+    }
+
+    private void snapToEdge() {
+        int screenWidth = mActivity.getWindow().getDecorView().getWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        int ballWidth = floatView.contentView.getWidth();
+        int centre = params.x + ballWidth / 2;
+        moveTo(centre < screenWidth / 2 ? 0 : screenWidth - ballWidth, params.y);
+    }
+
     public void disappear() {
         if (isShow) {
             // removeViewImmediate detaches at once, so a following init can add a new ball right
